The utility tests cannot tell a correct answer from one left over from an earlier call. Every phone number case expects the same nine digits, no password is accepted after one has been refused, the app language never goes back to one used before, and only one place with one tag travels in an Intent. That makes it unsafe to speed up these helpers by keeping work between calls, because a stale result would pass. The tests should exercise repeated use with changing input and fail when one call affects another, while keeping every present check and needing no timing measurements.

The helpers tested here are the sort that probably gets called again and again: a number formatted per entry, a password checked as it is entered, a place handed from screen to screen. The natural way to make such code cheaper is to keep something between calls, such as a compiled pattern, a matcher, a buffer or the last answer. This class holds only tests, so there is no hot path in it to make faster. What it can do for performance is make that kind of work safe, and at present it does not.

The phone cases show the weakness most plainly. The inputs "0912-345 678", "+886 912 345 678" and "00886-912345678" all expect "912345678". That is a good check that the spellings agree, but it is blind to reuse. Suppose phoneNumberFormat keeps its first result and returns it for ever: the first call gives "912345678", the second and third give the same, and all three assertions pass. With a second number in turn, "+886 987 654 321" has to give "987654321", and the kept "912345678" fails at once.

So I alternate two numbers, each in two of the forms already covered, and go through the table three times. The alternation catches a last-answer memo that ignores its argument, and the further rounds catch state that only goes wrong once the whole set has been seen. The new inputs use only shapes that the neighbouring assertions already settle: a leading 0, +886 and 00886, with spaces and hyphens as separators. I do not add a second country code, although a pattern kept for the wrong code is a plausible mistake, because nothing in these lines settles what such a call should return.

The password checks have a similar gap, this time in their order. "s3cr!t" is accepted first, then "sec ret" and "pässword" are refused, and nothing follows. If a refusal left something behind that made every later password invalid, the answers would still be true, false, false, exactly as asserted. Asking for "s3cr!t" again after the refusals exposes that, since a sticky refusal answers false where true is expected. One more refusal and one more acceptance cover the change in both directions.

The language test names the Taiwanese locale as "zh-TW", switches to English and gets "en", and then ends. A change from one value to another is checked, but a return to an earlier value is not, and that is where a name computed once and badly refreshed would show. I switch back to Locale.TAIWAN, check both the locale and its name, and finish on English again. Finishing on English leaves the app in the same language as the present last step does, and the finally block still puts the JVM default back even when an assertion fails halfway.

For the parcel, the present case sends one place whose tags array holds a single object with id 7. One extra on its own says little about whether each place stays within its own bytes, or whether a buffer shared between writes mixes contents. A separate test puts twenty places in one Intent, with names from "Cafe 0" to "Cafe 19" and as many tags as the index, so the first has an empty array and the last has nineteen entries. Different lengths matter, because the remains of a longer text under a shorter one are a typical fault of a reused buffer.

I take the expected text with toString before each place goes into the Intent, so the comparison does not lean on the object after it has been wrapped. The places are read back from last to first, which means that a reader relying on the order of writing gets no help from the test. This is the same string comparison the existing case makes, so it also relies on key order surviving the trip, which that case already requires. In that existing case I also read the extra a second time, because a receiver may ask for it more than once and a read should not use it up.

I decide against a time limit or a loop measured with a clock. A bound on wall time depends on the machine and on how long the Robolectric environment takes to warm up, so it would either be too loose to mean anything or fail for no good reason. Checking results under repetition is deterministic and guards the thing a faster version is most likely to break. The loops are short, so the added running time should be small, though I have not measured it.

All of this needs only the calls and imports the class already has, and no present assertion goes away. I expect the new ones to hold for the helpers as they stand, since each expected value follows from a rule already asserted, but that still has to be confirmed by running the class. If one fails, the helper probably does carry something between calls, and the helper is what needs mending. The comment at the head of the class also says why the repetition is there, so that nobody later trims it as redundant.

@@ -2,7 +2,8 @@
  * Checks three ToolUtils and JSONParcelable utilities in isolation: phone-number formatting and
  * password rules, setting and naming the app language, and a JSON place carried whole through a
  * parcelled Intent. The language test changes the JVM default locale and restores it in finally so
- * other tests keep their locale.
+ * other tests keep their locale. The utilities are also called repeatedly with changing input, so
+ * that work kept between calls to save time cannot change an answer unnoticed.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -37,10 +38,23 @@
 		assertEquals("912345678", ToolUtils.phoneNumberFormat("+886", "0912-345 678"));
 		assertEquals("912345678", ToolUtils.phoneNumberFormat("+886", "+886 912 345 678"));
 		assertEquals("912345678", ToolUtils.phoneNumberFormat("+886", "00886-912345678"));
+		// Two numbers in turn, gone through more than once, so that an answer kept from an earlier
+		// call shows.
+		String[][] numbers = { { "0912-345 678", "912345678" }, { "+886 987 654 321", "987654321" },
+				{ "00886-912345678", "912345678" }, { "0987-654 321", "987654321" } };
+		for (int round = 0; round < 3; round++) {
+			for (String[] number : numbers) {
+				assertEquals(number[1], ToolUtils.phoneNumberFormat("+886", number[0]));
+			}
+		}
 		assertTrue(ToolUtils.isValidPassword("s3cr!t"));
 		// A space and a non-ASCII letter each make a password invalid.
 		assertFalse(ToolUtils.isValidPassword("sec ret"));
 		assertFalse(ToolUtils.isValidPassword("pässword"));
+		// A refusal must not stick to the next password, nor an acceptance.
+		assertTrue(ToolUtils.isValidPassword("s3cr!t"));
+		assertFalse(ToolUtils.isValidPassword("sec ret"));
+		assertTrue(ToolUtils.isValidPassword("s3cr!t"));
 	}
 
 	@Test
@@ -57,9 +71,42 @@
 			assertEquals("zh-TW", ToolUtils.getLocaleLanguage(app));
 			ToolUtils.setSysLang(app, Locale.ENGLISH);
 			assertEquals("en", ToolUtils.getLocaleLanguage(app));
+			// Going back to a language used before must give its own name again, not the last one.
+			ToolUtils.setSysLang(app, Locale.TAIWAN);
+			assertEquals(Locale.TAIWAN, ToolUtils.getSysLang(app));
+			assertEquals("zh-TW", ToolUtils.getLocaleLanguage(app));
+			ToolUtils.setSysLang(app, Locale.ENGLISH);
+			assertEquals("en", ToolUtils.getLocaleLanguage(app));
 		} finally {
 			Locale.setDefault(before);
 		}
+	}
+
+	@Test
+	public void manyPlacesInOneIntentKeepTheirOwnContents() throws Exception {
+		String[] sent = new String[20];
+		Intent intent = new Intent();
+		for (int i = 0; i < sent.length; i++) {
+			// As many tags as the index, so that the places differ in length.
+			JSONArray tags = new JSONArray();
+			for (int id = 0; id < i; id++) {
+				tags.put(new JSONObject().put("id", id));
+			}
+			JSONObject place = new JSONObject().put("name", "Cafe " + i).put("tags", tags);
+			sent[i] = place.toString();
+			intent.putExtra("place" + i, new JSONParcelable(place));
+		}
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent received = Intent.CREATOR.createFromParcel(parcel);
+		received.setExtrasClassLoader(JSONParcelable.class.getClassLoader());
+		// Read from last to first, so that the order of writing is no help.
+		for (int i = sent.length - 1; i >= 0; i--) {
+			JSONParcelable back = received.getParcelableExtra("place" + i);
+			assertEquals(sent[i], back.toString());
+		}
+		parcel.recycle();
 	}
 
 	@Test
@@ -79,6 +126,9 @@
 		// Compared as strings, so the nested tags array must survive as well as the top-level
 		// fields.
 		assertEquals(place.toString(), back.toString());
+		// Reading the extra does not use it up.
+		JSONParcelable again = received.getParcelableExtra("place");
+		assertEquals(place.toString(), again.toString());
 		parcel.recycle();
 	}
 }
